The JSON-RPC manager finds the server and the path of a request by counting characters in the URL string. That arithmetic is hard to read, and it breaks on URLs it did not expect. A URL with no path, such as a bare scheme and host, makes the split throw an exception that nothing catches, so the caller's callback is never called. A string that is not a URL at all is split into nonsense. URLs should be read as URLs. A bare host should post to its root, and an unusable URL should come back to the callback as an ordinary failure.

Today `post` splits the URL with `url.indexOf('/', url.indexOf("://") + 3)`. It looks for the first slash after the scheme separator, takes everything before it as the endpoint for `getService`, and takes everything after it as the path for the `{path}` parameter. The code only says this in a comment on the service map ("scheme and host"). A reader has to check the arithmetic to see that the port and any user part end up in the endpoint, and that the query string ends up in the path.

The arithmetic also has no answer when the slash is missing. Take "https://api.example.com/rpc/v1". The inner `indexOf` gives 5, the search starts at 8, and the slash is found at 23. The endpoint is "https://api.example.com" and the path is "rpc/v1", which is right. Now take "https://api.example.com" with no path. The outer `indexOf` returns -1, and `url.substring(0, pathStart)` throws StringIndexOutOfBoundsException. That call sits inside the try, but the try only catches RetrofitError and JSONException. The caller in `callRPCMethodName` only catches IOException and NetworkManagerException. So the exception escapes the executor task and `deliver` never runs. The same thing can happen when the cache manager resends stored requests through `this::post`, and one of those resends is started from the constructor.

Strings without "://" fail more quietly. The inner `indexOf` returns -1, so the search for a slash starts at position 2. For "api/rpc" that gives the endpoint "api" and the path "rpc". That is not an endpoint, and whatever goes wrong next happens deep inside Retrofit or the client instead of at the point where the mistake is made.

The standard library already knows how to read a URL, so I want to use java.net.URI instead of counting characters. URI gives me the scheme and the raw authority as they are written. The endpoint becomes `getScheme() + "://" + getRawAuthority()`. For a hierarchical URI that string is exactly the start of the original URL: URI keeps the original case of the scheme and does not decode the raw authority. So the path can still be taken as "whatever follows the endpoint in the string". That keeps the old behaviour for every URL that worked before, including query strings and any encoding in the path, which go to Retrofit untouched because the path parameter uses `encode = false`. Only a leading slash is stripped from the remainder, as before.

I considered building the path from `getRawPath` and `getRawQuery` instead. That would mean gluing the pieces back together and deciding what to do with fragments, and the result could differ from the old text in small ways. Taking the remainder of the original string avoids those questions. It means URI is only used for the one thing the old code did badly, which is finding where the endpoint ends.

A URL with no path now just gives an empty remainder. "https://api.example.com" yields the endpoint "https://api.example.com" and the path "". With the `@POST("/{path}")` template, Retrofit probably posts to the root of the host, which is the natural meaning of such a URL. A port is handled the same way: "http://10.0.2.2:8080/rpc" yields "http://10.0.2.2:8080" and "rpc". That matches the old split, and the comment on the map should now say the endpoint is the scheme and authority, port included.

URLs that cannot be routed should fail in the same way as the other failures of this method. I put the parsing in a small static helper that throws NetworkManagerException. It does so when URI refuses the string, and when the scheme or the authority is missing. The second case covers opaque forms such as "mailto:x", relative strings such as "api/rpc", and "https:///rpc", where the old split would have produced the endpoint "https://". The message follows the existing pattern, the method name followed by a colon, so it reads like the other errors of `post`. The URISyntaxException is kept as the cause.

Using NetworkManagerException rather than IOException for these failures matters because of how the caller reacts. In `callRPCMethodName`, an IOException means "no connection" and leads to `mCacheManager.store` when caching is required. A bad URL will never succeed, so storing it would only make the cache resend it forever. With NetworkManagerException, the callback gets the error on the main thread and nothing is stored.

The parsing runs before the try block and before `mNextRequestId.getAndIncrement()`, where the old search for the slash also ran. So a rejected URL does not use up a request id. For good URLs, the ids, the JSON body, the content type and the handling of the answer are unchanged. The call into the service becomes `getService(endpoint).post(path, body)`. The endpoint strings used as keys in `mServices` are the same strings as before for every URL that used to work, so the one-service-per-endpoint sharing is unchanged.

There is one change of behaviour for strings that were never valid URLs. For example, "https://h/my rpc" contains a space, so URI rejects it and the callback gets a NetworkManagerException at once. Before, the text with the space went into the request path without being encoded, and it probably failed later in a less clear way. I think failing early is right, and it is part of what this change is for.

The constructor, the executor, `deliver`, the caching logic and `getService` stay as they are. The class comment does not describe URL handling, so nothing there becomes false. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should cover these cases with a fake Client that records the request URL. A URL with a path, a port and a query must reach exactly the same address as today. A bare host must post to its root instead of throwing. A relative string must reach the callback as a NetworkManagerException without being passed to the cache. A string that URI rejects must do the same and keep the parse error as its cause.

@@ -6,6 +6,8 @@
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +49,7 @@
     private final Client mClient;
     private final RestAdapter.LogLevel mLogLevel;
     private final WebserviceCacheManager mCacheManager;
-    // One service per endpoint (scheme and host); the path is given with each call.
+    // One service per endpoint (scheme and authority, port included); the path is given with each call.
     private final Map<String, RPCService> mServices = new HashMap<>();
     private final AtomicInteger mNextRequestId = new AtomicInteger(1);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -91,16 +93,21 @@
 
     /**
      * Posts {"method", "params", "id"} to url and returns the JSON text of the answer's result.
+     * The scheme and authority of url choose the service; the rest of url, without its leading slash, is the path.
      */
     private String post(String url, String method, JSONArray params) throws IOException, NetworkManagerException {
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        String endpoint = endpointOf(url, method);
+        String path = url.substring(endpoint.length());
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         try {
             JSONObject request = new JSONObject()
                     .put("method", method)
                     .put("params", params)
                     .put("id", mNextRequestId.getAndIncrement());
             TypedInput body = new TypedByteArray("application/json; charset=UTF-8", request.toString().getBytes(StandardCharsets.UTF_8));
-            Response response = getService(url.substring(0, pathStart)).post(url.substring(pathStart + 1), body);
+            Response response = getService(endpoint).post(path, body);
 
             JSONObject answer = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes(), StandardCharsets.UTF_8));
             if (!answer.isNull("error")) {
@@ -118,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the scheme and authority of url, such as "https://host:8080", exactly as they are written at its start.
+     */
+    private static String endpointOf(String url, String method) throws NetworkManagerException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new NetworkManagerException(method + ": bad url " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new NetworkManagerException(method + ": bad url " + url);
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority();
+    }
+
     private synchronized RPCService getService(String endpoint) {
         RPCService service = mServices.get(endpoint);
         if (service == null) {
